When the favorites or settings screen is already showing and the user taps that same row in the side menu, another copy of the screen is started on top of the current one. Tapping the current screen's row should just close the drawer and not stack duplicate screens.

The menu already knows which screen it is on. The base activity calls setSelectedItem with its position, and that call highlights the matching row. But onClick ignores this. The favorites and settings cases always call startActivity with a plain intent and no flags, and then closeDrawer. So if the favorites screen calls setSelectedItem(flag_favorites) and the user taps lFavorites, a second FavoritesActivity is launched on top of the first. Back then returns to an identical screen. The same happens for settings.

I plan to have the fragment remember the last flag passed to setSelectedItem and check it in those two cases. I could instead read the indicator visibility, for example imgVertical_fave being VISIBLE. But its state before setSelectedItem runs depends on the layout, so I keep an explicit value. I use a nullable Integer so that "nothing selected yet" cannot collide with whatever numbers the Utilities flags hold. A small private isCurrentScreen(int) keeps the two cases readable. I leave the search row alone. It sends search_state to HomeActivity with CLEAR_TOP, and re-delivering that intent while on the home screen probably still has a purpose there.

Edge cases. Until setSelectedItem is first called, mSelectedFlag is null, so every row behaves exactly as today. A flag that matches none of the three branches is still stored. It can never equal flag_favorites or flag_settings, so both rows keep launching. closeDrawer still runs in every case, so the drawer closes even when nothing is started. The class header comment describes what taps do and the setSelectedItem javadoc describes what the flag does, so both need a sentence about the new behaviour. A test should call setSelectedItem(Utilities.flag_favorites), tap lFavorites, and check that no activity is started while the drawer closes. Tapping lSettings in that same state should still start SettingsActivtiy.

Example: on the favorites screen, setSelectedItem(flag_favorites) has run.
- Today, a tap on lFavorites starts a new FavoritesActivity and closes the drawer.
- With the change, it only closes the drawer.
- A tap on lSettings in that state starts SettingsActivtiy, both before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Builds the side navigation menu shown in an end-side DrawerLayout. Each of five rows either
  * opens the app rating or the privacy policy through Utilities, or starts the home screen (with
- * search_state), the favorites screen or the settings screen, and then closes the drawer. The host
+ * search_state), the favorites screen or the settings screen, and then closes the drawer. A
+ * favorites or settings row for the screen last marked by setSelectedItem only closes the drawer,
+ * so the same screen is not stacked again. The host
  * must pass its drawer to setUpDrawer before any row is tapped, since closeDrawer uses it without
  * a check. setSelectedItem marks the row for the current screen using the flag constants in
  * Utilities, and needs onCreateView to have bound the views.
@@ -50,6 +52,8 @@
     LinearLayout lPrivacy;
     private SharedPref sharedPref;
     private DrawerLayout mDrawerLayout;
+    // Flag last passed to setSelectedItem, or null until it is first called.
+    private Integer mSelectedFlag;
 
     public NavMenuFragment() {
         // Required empty public constructor
@@ -123,15 +127,26 @@
                 break;
 
             case R.id.lFavorites_nav_menu:
-                startActivity(new Intent(getActivity(), FavoritesActivity.class));
+                if (!isCurrentScreen(Utilities.flag_favorites)) {
+                    startActivity(new Intent(getActivity(), FavoritesActivity.class));
+                }
                 closeDrawer();
                 break;
 
             case R.id.lSettings_nav_menu:
-                startActivity(new Intent(getActivity(), SettingsActivtiy.class));
+                if (!isCurrentScreen(Utilities.flag_settings)) {
+                    startActivity(new Intent(getActivity(), SettingsActivtiy.class));
+                }
                 closeDrawer();
                 break;
         }
+    }
+
+    /**
+     * True when flag is the one last passed to setSelectedItem.
+     */
+    private boolean isCurrentScreen(int flag) {
+        return mSelectedFlag != null && mSelectedFlag == flag;
     }
 
     /**
@@ -149,9 +164,12 @@
      * the three side indicators. It then highlights one row and shows its indicator when flag
      * equals flag_settings, flag_search or flag_favorites. The rate and privacy rows have no
      * indicator and no branch, so any other flag leaves nothing selected. For example,
-     * flag_favorites tints only lFavorites and shows imgVertical_fave.
+     * flag_favorites tints only lFavorites and shows imgVertical_fave. The flag is also remembered,
+     * so a tap on the favorites or settings row for that same screen only closes the drawer.
      */
     public void setSelectedItem(int flag) {
+
+        mSelectedFlag = flag;
 
         lRate.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
         lSettings.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
